The built-in shortcut rows and the background row are written only when the database file is first created. If a user's built-in shortcut slots have been changed or broken, the only way back to the defaults is to clear the app's data, which also wipes phone numbers, recent music and records. Upgrades do nothing either, so a function added to the built-in list never reaches existing installs. I want a way to put the built-in shortcuts, and optionally the background, back to their defaults without touching other data. A version upgrade should fill in whatever built-in rows are missing.

Right now onCreate runs six CREATE TABLE IF NOT EXISTS statements and then calls initDBData. initDBData walks carStudioAppTexts and builds one ContentValues per index: id and shortcuts_type both set to i, the label, the Intent from getCarStudioIntent as a URI string, and the decoded icon bytes. It inserts each into shortcuts_table and then inserts one bg_table row with only bg_id set. onUpgrade has an empty body, and the DB_VERSION comment says so: raising the version leaves the tables as they are.

So the defaults exist in exactly one moment of the database's life. Once the file exists, nothing in this class can write a built-in row again. A user who has replaced or damaged one of the twelve slots has no path back. A maintainer who appends a thirteenth function to the two parallel arrays and the switch in getCarStudioIntent cannot get that row to existing users even by bumping DB_VERSION, because onUpgrade ignores the bump.

I want one mechanism for writing the built-in rows that works in three situations. On a new database it fills an empty table. On upgrade it adds only what is missing. When the user explicitly asks for it, it overwrites the built-in slots. The loop body stays the same for all three. Only the behaviour on an id collision differs. That points to pulling the loop out into a static seedShortcuts that takes a conflict algorithm and calls insertWithOnConflict instead of insert.

For create and upgrade I pass SQLiteDatabase.CONFLICT_IGNORE. On an empty table this gives the same rows as today's plain insert. On an existing table, any id that is already present keeps its row untouched, and only absent ids are added. Android reports an ignored row as -1, so I count only real writes. A plain insert would also return -1 on a key clash, but it logs an error for every existing row. That is noise on every upgrade.

For the user-facing restore I pass CONFLICT_REPLACE. SQLite's REPLACE deletes the conflicting row and inserts the new one. A restored slot therefore ends up exactly like a freshly seeded one, with res_id, package_name and app_main_activity back to NULL, because the seed never sets them. I say this in a comment, because someone might expect REPLACE to behave like an update that keeps the other columns.

I considered deleting everything in shortcuts_table and reseeding. The table has an integer primary key, though, and other parts of the program probably store rows under other ids. A blanket delete would throw those away. Replacing by id touches only ids 0 through carStudioAppTexts.length - 1, which is exactly the set the seed owns. A row with id 20, for instance, survives a restore.

bg_table needs separate care. bg_id is declared as a plain integer, not a key, so insertWithOnConflict would never see a conflict. Re-running today's bg insert on upgrade would silently add a second row with bg_id 1. I turn the tail of the old initDBData into ensureBackgroundRow. It runs SELECT COUNT(*) FROM bg_table through rawQuery, closes the cursor in a finally block, returns early when the count is above zero, and otherwise falls through to the same ContentValues bg insert as before. That needs an import of android.database.Cursor. Take a database whose bg_table already holds one row with saved images. Under the present lines, a second initDBData call would give two rows. Under the new lines the count is 1, nothing is inserted, and the images stay.

Resetting the background is a separate choice from restoring shortcuts. The images are the user's own, and someone fixing a broken shortcut should not lose them. The public method therefore takes a boolean. With resetBackground true it deletes every bg_table row and calls ensureBackgroundRow. That leaves the single bg_id 1 row with NULL images that a new install gets. With false, bg_table is not touched.

The public method is restoreDefaults(boolean resetBackground). It gets the writable database and runs the shortcut replace and the optional background reset inside beginTransaction, setTransactionSuccessful and endTransaction. Either every default lands or none do, for example if decoding an icon throws partway through. It returns the number of shortcut rows written, which with CONFLICT_REPLACE is normally carStudioAppTexts.length. A caller can show that count or compare it to the length. onCreate and onUpgrade already run inside SQLiteOpenHelper's own transaction, so initDBData does not open one.

To make onUpgrade useful I move the six CREATE statements into a static createTables. onCreate calls createTables and then initDBData. onUpgrade does the same: the IF NOT EXISTS clauses make the first step a no-op for tables that already exist, and initDBData then uses CONFLICT_IGNORE plus the count check. So an upgrade adds missing tables and missing default rows and never rewrites or removes existing data. I keep DB_VERSION at 1. Nothing needs migrating yet, and bumping it is the maintainer's call when a function is appended. I do rewrite the DB_VERSION comment, which would otherwise be false.

Comments elsewhere need mending too. getCarStudioIntent's comment says initDBData calls toUri on the result. After the split that call lives in seedShortcuts, so the comment names seedShortcuts, and the warning about growing the arrays past twelve still holds. The class header comment gets a sentence saying that the built-in rows can be restored later and that upgrades fill gaps. The two lines about onCreate running once move with initDBData's call into the new, shorter onCreate.

Two examples. First, a user has replaced slot 2 with another app, so its app_lable and intent_uri differ from the defaults. Today nothing short of wiping data brings back the map entry. With restoreDefaults(false), row 2 is replaced with the map label, the Google Maps DestinationActivity intent URI and the map icon. The other eleven built-in rows are replaced with identical values, the method returns 12, and bg_table is unchanged. Second, a future version appends a thirteenth label, image and case, and sets DB_VERSION to 2. Today the thirteenth row would never appear. With the new onUpgrade, ids 0 to 11 are ignored as already present, id 12 is inserted, and the background row stays single.

Callers keep working. DBOperation still constructs DBHelper with a Context. HomeMainActivity2 still reads carStudioAppImages and calls getCarStudioIntent with the same index, and neither signature changes. On a fresh install the rows written are the same as today's: CONFLICT_IGNORE on an empty table behaves like insert, and the background count is zero, so the same bg row goes in.

Tests should pin these things down. On a new database, shortcuts_table has carStudioAppTexts.length rows and bg_table has one. Calling onUpgrade on that database leaves both counts the same and keeps a modified app_lable. restoreDefaults(false) resets a modified built-in row, returns the array length, leaves a row with an id beyond the built-in range and leaves bg_table alone. restoreDefaults(true) leaves exactly one bg_table row, with bg_id 1 and NULL land_bg and port_bg. After a built-in row has been deleted, onUpgrade recreates only that one.

@@ -5,6 +5,8 @@
  * carStudioAppImages and the Intent that getCarStudioIntent returns for that index, storing the
  * Intent as a URI string and the icon as bytes. The static getCarStudioIntent and
  * getDefaultMusicPlayerIntent2 can also be called without an instance to build launch intents.
+ * restoreDefaults writes the built-in shortcut rows (and, if asked, the bg_table row) again on an
+ * existing database, and onUpgrade adds whichever of those default rows are missing.
  */
 package com.belvefen.beta.db;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.BitmapFactory;
@@ -38,7 +41,8 @@
 
     public final static String DB_NAME = "belvefen.db";
     /**
-     * onUpgrade does nothing, so raising this number would leave existing tables as they are.
+     * onUpgrade keeps existing tables and rows; raising this number creates any missing table and
+     * adds the built-in shortcut rows and the bg_table row that are missing.
      */
     public final static int DB_VERSION = 1;
     private Context mContext;
@@ -50,6 +54,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        createTables(database);
+
+        // SQLiteOpenHelper runs onCreate only when the database file is new, so the seed rows are
+        // written here inside the same transaction as the table creation.
+        initDBData(database, mContext);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Existing tables and rows are kept. Tables that do not exist yet are created, and only
+        // the built-in shortcut rows and the background row that are missing are added, so a
+        // function appended to carStudioAppTexts reaches databases that already exist.
+        createTables(database);
+        initDBData(database, mContext);
+    }
+
+    private static void createTables(SQLiteDatabase database) {
         // IF NOT EXISTS makes each statement a no-op when the table is already present.
         String CREATE_SHORTCUTS_TABLE = "CREATE TABLE IF NOT EXISTS shortcuts_table ( "
                 + "id INTEGER PRIMARY KEY , " + "res_id INTEGER, "
@@ -80,14 +101,6 @@
         database.execSQL(CREATE_BG_TABLE);
         database.execSQL(CREATE_CAMERA_RECORDS_TABLE);
         database.execSQL(CREATE_COMPASS_RECORDS_TABLE);
-
-        // SQLiteOpenHelper runs onCreate only when the database file is new, so the seed rows are
-        // written once, inside the same transaction as the table creation.
-        initDBData(database, mContext);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
     /**
@@ -112,7 +125,7 @@
      * The Intent stored for CarStudio function i. Entries 5, 8 and 11 get an empty Intent.
      */
     public static Intent getCarStudioIntent(Context context, int i) {
-        // Any index outside 0..11 leaves intent null; initDBData calls toUri on it, so
+        // Any index outside 0..11 leaves intent null; seedShortcuts calls toUri on it, so
         // carStudioAppTexts must not grow past 12 entries without a matching case.
         Intent intent = null;
             switch (i) {
@@ -156,7 +169,40 @@
         return intent;
     }
 
+    /**
+     * Rewrites the built-in shortcuts_table rows (ids 0 to carStudioAppTexts.length - 1) with
+     * their default label, Intent and icon. Rows with any other id are left alone. When
+     * resetBackground is true, bg_table is also brought back to a single row with bg_id 1 and no
+     * images. Everything runs in one transaction, so either all defaults are restored or none.
+     *
+     * @return the number of built-in shortcut rows written
+     */
+    public int restoreDefaults(boolean resetBackground) {
+        SQLiteDatabase db = getWritableDatabase();
+        int written;
+        db.beginTransaction();
+        try {
+            written = seedShortcuts(db, mContext, SQLiteDatabase.CONFLICT_REPLACE);
+            if (resetBackground) {
+                db.delete("bg_table", null, null);
+                ensureBackgroundRow(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
     private void initDBData(SQLiteDatabase db, Context context) {
+        // CONFLICT_IGNORE keeps every row whose id is already taken, so this is safe both on a
+        // new database and on upgrade.
+        seedShortcuts(db, context, SQLiteDatabase.CONFLICT_IGNORE);
+        ensureBackgroundRow(db);
+    }
+
+    private static int seedShortcuts(SQLiteDatabase db, Context context, int conflictAlgorithm) {
+        int written = 0;
         // The index is both the row id and shortcuts_type.
         for (int i = 0; i < carStudioAppTexts.length; i++) {
             Intent intent = getCarStudioIntent(context, i);
@@ -174,9 +220,26 @@
                     "icon_bitmap",
                     BitmapCache.bitmap2bytes(BitmapFactory.decodeResource(
                             context.getResources(), carStudioAppImages[i])));
-            // id is the primary key; SQLiteDatabase.insert returns -1 instead of throwing if a row
-            // with that id already exists.
-            db.insert("shortcuts_table", null, values);
+            // id is the primary key. With CONFLICT_IGNORE an existing row with that id is kept and
+            // -1 is returned; with CONFLICT_REPLACE the existing row is deleted first, so its other
+            // columns (res_id, package_name, app_main_activity) go back to NULL.
+            if (db.insertWithOnConflict("shortcuts_table", null, values,
+                    conflictAlgorithm) != -1) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    private static void ensureBackgroundRow(SQLiteDatabase db) {
+        // bg_id is not a key, so an unconditional insert would add a second row on upgrade.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM bg_table", null);
+        try {
+            if (cursor.moveToFirst() && cursor.getLong(0) > 0) {
+                return;
+            }
+        } finally {
+            cursor.close();
         }
         
         ContentValues bg = new ContentValues();
